A quick double tap on the bank field counts as two separate requests, so the courier can end up with two bank lists stacked on each other or the same error twice. A quick repeat should count as part of the first tap, while later taps keep working.

The click listener on binding.overlay calls presenter.onSelectClicked() for every tap, with no regard to how close together the taps are. The presenter answers each call by opening the list or showing an error snackbar. Two taps landing before the bottom sheet covers the overlay therefore probably open two sheets. Picking a bank in the upper one would then reveal a second list that still marks the earlier choice, and a pick there would replace the one just made.

I want to drop the repeat in the listener, because that is where one gesture becomes two requests. A flag meaning "the list is open" looks tempting, but it has to be cleared when the sheet is dismissed without a choice, and I would first have to check whether the dialog helper reports that. A missed reset would leave the field dead. Filtering inside showBankSelector would leave the repeated error in place and could also swallow a call that does not come from a tap. A short time window needs no reset and covers both outcomes.

I measure the window with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, and set it to 500 ms. With taps at 10000 and 10150 ms, the present listener calls the presenter twice. With the window, the first tap goes through and the second is ignored, because only 150 ms have passed. A tap at 10500 ms is accepted again, since the comparison is inclusive. Ignored taps do not move the stored time, so steady tapping cannot block the field for good.

The stored time is a local variable in onViewCreated, so a recreated view starts fresh and its first tap is accepted. Accepted taps still run the edit check each time, but the comments claiming this for every tap need correcting. A test should pin down one presenter call for two taps 150 ms apart, and two calls for taps 500 ms apart.

@@ -1,6 +1,7 @@
 /*
  * Lets the courier pick a bank from a bottom-sheet single-choice list and shows the chosen bank's
- * name in a text field. Taps on the overlay go to the presenter. The presenter decides whether to
+ * name in a text field. Taps on the overlay go to the presenter, except a tap that quickly repeats
+ * an accepted one. The presenter decides whether to
  * open the list or show an error snackbar, and it calls back into showBankSelector,
  * showSelectedBank or showCannotChangeMessage. The index picked in the dialog is mapped back to a
  * BankItem, which the presenter stores and then re-renders.
@@ -8,6 +9,7 @@
 package com.zenberel.delivery.ui.banks
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
 import ru.mibetec.base.utils.viewBinding
 
 class BankSelectorFragment : BaseMoxyFragment<BankSelectorPresenter>(), BankSelectorView {
+
+    private companion object {
+        // A tap that follows an accepted one sooner than this is treated as part of it.
+        const val SELECT_TAP_INTERVAL_MS = 500L
+    }
 
     // region Views binding
     private val binding by viewBinding(BankSelectorFragmentBinding::inflate)
@@ -77,10 +84,17 @@
         binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Time of the last accepted tap; a recreated view starts afresh.
+        var lastSelectTapTime = 0L
+
         // Select bank
         binding.overlay.setOnClickListener {
-            // Every tap asks the presenter, so the edit check runs again each time.
-            presenter.onSelectClicked()
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastSelectTapTime >= SELECT_TAP_INTERVAL_MS) {
+                lastSelectTapTime = now
+                // Every accepted tap asks the presenter, so the edit check runs again each time.
+                presenter.onSelectClicked()
+            }
         }
     }
 
